Working out which field the edit screen has been opened for costs more than it should. Each time the screen opens, it loads the field labels from resources one after another until one equals the requested text, and fields late in the order, such as the certificate number, pay for all the labels before them. This happens on the main thread while the user waits. Repeated openings should not load the same labels again. Hints, input types, the name length limit and result codes must stay as they are, also after a language change.

The screen learns which field it edits from editWhat, a displayed label text and not a code. initHint therefore has to turn a text back into a field, and it does so with a chain of conditions, each of which calls getString on a label resource and compares the result with editWhat. The chain tries name, body_height, mifeng_email, profession and cert_num, in that order.

The cost of opening thus depends on where the field stands in the chain. A name needs one label lookup, a profession four, and a certificate number five, before the hint itself is fetched. Nothing is remembered, so the next opening starts again from the first label. A getString call goes through the resource tables and is far heavier than comparing two short strings. The work is small in absolute terms, and I have no measurement to quote, but it sits on the main thread in the opening of a screen, and it is pure repetition: the labels only change when the device configuration does.

The cleanest cure would be for callers to pass a resource id or a code. PersonalAuthAC starts this activity through an Intent, though, and other screens probably do the same, so the text in editWhat is a contract I have to keep. The improvement must sit entirely on this side of it, in how the text is matched.

So I keep the resolved label texts in a static array beside a fixed array of their resource ids. A small method, findFieldLabelId, walks both and returns the id of the matching label, or 0 if there is none. The conditions in initHint then compare that int with the same R.string constants as before. Each branch keeps its hint, result code and input settings, and the conditions stay in their present order, so the behaviour remains easy to compare by eye.

A HashMap from label to id is the obvious alternative, but it gains nothing for five entries and brings a trap. If two labels ever had the same text in some translation, a plain put would let the later one win, while today the earlier one wins. Walking an array in the present order keeps the first match without any special care. I also prefer int comparisons with if over a switch, because R.string constants are not compile-time constants in every kind of Android project.

I fill the array lazily, one entry at a time as the walk reaches it. Loading all five labels up front would be simpler to describe, but it would make the first opening for a name slower than it is now, with five label lookups in place of one. With lazy filling no opening does more label lookups than the present chain does for the same text, and later openings reuse whatever earlier ones have loaded.

The real danger in static texts is staleness. The process can outlive a language change, and then a caller would send a label in the new language while the array still held the old one. Nothing would match, the hint would be empty and resultCode would stay at its default 0, which the platform treats as cancelled. To prevent that, I store the Configuration the texts were loaded under and start a fresh array whenever the current one differs. I compare the whole Configuration and not only the locale, since string resources can be qualified by other properties too. A rotation may then cause an unneeded reload, which costs no more than today. The stored value has to be a copy, because the platform can update the object returned by getResources in place, and a shared reference would always look equal.

Take editWhat equal to the cert_num text. The present lines make five label lookups on every opening and then set resultCode to 143. With the new lines the first opening under a configuration also makes up to five, and a second one under the same configuration makes none; resultCode is 143 each time. For the name text the present lines make one label lookup per opening. The new lines make one at first and none afterwards, with 112 and the limit of 8 characters unchanged.

A null or unknown editWhat still matches nothing: equals is called on the label, so null is simply unequal, the method returns 0, and no resource id has that value. The static fields hold only strings and a Configuration copy, so no activity is kept alive by them. They need no locking, as long as initHint runs only on the main thread, as activity set-up does.

A test should open the screen once for each of the five labels and check the result codes 112, 127, 128, 129 and 143, then repeat that in the same process so that the stored texts are used. It should also switch the locale between two openings and check that the new label is still recognised, and confirm that an unknown text gives an empty hint and code 0.

@@ -9,6 +9,7 @@
 package com.torbelor.seekparttimejob.personalcenter.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,6 +21,18 @@
 import com.torbelor.seekparttimejob.customview.HeaderBar;
 
 public class EditSingleLineInfoAC extends AfterLoginBaseAC {
+
+	// Labels of the fields this screen can edit, in the order they are matched.
+	private static final int[] FIELD_LABEL_IDS = { R.string.name,
+			R.string.body_height, R.string.mifeng_email, R.string.profession,
+			R.string.cert_num };
+
+	// Texts of FIELD_LABEL_IDS, kept between openings of the screen. An entry is null until it
+	// is first needed. Used on the main thread only.
+	private static String[] fieldLabels;
+
+	// The configuration fieldLabels was loaded under; under any other one the texts may differ.
+	private static Configuration fieldLabelsConfig;
 
 	private String editWhat;
 
@@ -45,9 +58,30 @@
 	String inputData;
 	int resultCode;
 
+	// Returns the id of the first label whose text equals editWhat, or 0 when there is none.
+	private int findFieldLabelId() {
+		Configuration config = getResources().getConfiguration();
+		if (!config.equals(fieldLabelsConfig)) {
+			fieldLabels = new String[FIELD_LABEL_IDS.length];
+			// A copy, because the system may update the object behind config in place.
+			fieldLabelsConfig = new Configuration(config);
+		}
+		for (int i = 0; i < FIELD_LABEL_IDS.length; i++) {
+			// Loaded one by one, so that an early match does not pay for the labels after it.
+			if (fieldLabels[i] == null) {
+				fieldLabels[i] = getString(FIELD_LABEL_IDS[i]);
+			}
+			if (fieldLabels[i].equals(editWhat)) {
+				return FIELD_LABEL_IDS[i];
+			}
+		}
+		return 0;
+	}
+
 	private void initHint() {
 		String hint = "";
-		if (getString(R.string.name).equals(editWhat)) {
+		int labelId = findFieldLabelId();
+		if (labelId == R.string.name) {
 			hint = getString(R.string.hint_edit_name);
 			// PersonalAuthAC accepts a name result only with code 112 and a certificate number
 			// only with 143.
@@ -56,19 +90,19 @@
 			// shortened as well.
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					8) });
-		} else if (getString(R.string.body_height).equals(editWhat)) {
+		} else if (labelId == R.string.body_height) {
 			hint = getString(R.string.hint_edit_body_height);
 			resultCode = 127;
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		} else if (getString(R.string.mifeng_email).equals(editWhat)) {
+		} else if (labelId == R.string.mifeng_email) {
 			hint = getString(R.string.hint_edit_email);
 			resultCode = 128;
 			editText.setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		} else if (getString(R.string.profession).equals(editWhat)) {
+		} else if (labelId == R.string.profession) {
 			hint = getString(R.string.hint_edit_profession);
 			resultCode = 129;
-		} else if (getString(R.string.cert_num).equals(editWhat)) {
+		} else if (labelId == R.string.cert_num) {
 			hint = getString(R.string.hint_edit_cert_num);
 			resultCode = 143;
 		}
